The cancellation test only covers the good path: the doctor types the SMS code the server sent, and the account goes away. Nothing checks that the code matters, so a build in which any six digits cancel an account would still pass. Please cover the refusal too: a logged-in doctor who fills in the form but submits a wrong code must still be known to the server by phone and by session token, and no cancellation may be recorded. Cancelling is final for the doctor, so this matters. The existing case must keep passing unchanged.

The file comment sums up what is tested today: fill in a reason and a phone, request an SMS code, read that code back from the server state, submit, then expect the live login, an unknown doctor and exactly one record in live_logoffs. Every step is the successful one. The code typed is always the code the server sent, so the class proves that a right code is enough and says nothing about whether it is needed.

That gap is easy to make concrete. Suppose the submission ignored the code entirely. With the present class the sent code goes in, the account is cancelled, one record appears, and the only test passes. With a second case that types 000000, the same fault removes the doctor, so the lookup by phone gives null where a doctor is expected and the case fails. When the code is checked properly, both lookups still find the doctor and live_logoffs has size 0.

I want this as its own test and not as a first failed attempt inside cancelsTheAccountWithTheSmsCode. Two submissions on one screen would make the final count of one ambiguous: it could come from the wrong code being accepted and the right one then failing. A quick second press on the same button may also be swallowed by the screen, which I would have to check. Separate tests keep each outcome readable and leave the body of the existing case alone.

Separate tests bring an ordering problem, though. StandInServer.start() runs once for the class, so the server state is probably shared between the methods, and once the account is cancelled LiveSession.login probably has no doctor to log in. The refusal therefore has to run first. JUnit's default order is deterministic but not something to read from the source, so I fix it with FixMethodOrder and NAME_ASCENDING. aWrongSmsCodeKeepsTheAccount sorts before cancelsTheAccountWithTheSmsCode because a comes before c, and the comment on the new test says why it must go first, so that nobody renames it carelessly.

The same shared state decides whether the new case should request a code. If it did, that code would probably still be recorded when the other test starts, and a wait for some code to exist could end at once with the old one. So the new case never asks for one and just types 000000. To be sure that this really is a wrong code, it first asserts that 000000 differs from whatever the server holds for the phone; if nothing has been sent, that is null and the assertion holds.

Waiting is the awkward part. A successful submission can be awaited through the login screen, but a refusal changes nothing that I can poll for. Asserting straight after the click would pass even if the request were still on its way. I give a wrongly accepted submission one second to show up, through Screens.waitFor, since that helper is probably what keeps the main looper moving, whereas a plain sleep would block it. The limit is one-sided: a very slow server could hide a fault, but slowness cannot make correct behaviour fail. I still have to check that the helper's own timeout is longer than a second.

The three assertions mirror the ones the file comment lists for success: the doctor is found by phone, the doctor is found by the token kept from the login, and live_logoffs is empty. Checking the token separately matters, because a refusal that kept the doctor but dropped the session would still be wrong. The count of 0 relies on the server state answering with an empty list before any cancellation has been stored, which is probably so but worth confirming.

I do not pin which side refuses. The screen may stop the submission itself or the server may reject it; either is acceptable as long as the account stands, so the test looks only at server state and not at message text. Both the file comment and the class comment describe success alone, so each gets a sentence about the wrong code.

@@ -3,10 +3,15 @@
  * opens the cancellation screen, fills a reason and a phone, requests an SMS code, reads that code
  * back from the server state and submits. It then expects the live login to open, the server to no
  * longer know the doctor by phone or by the kept token, and exactly one record in live_logoffs.
+ *
+ * A separate test, run first, submits a wrong code and expects the doctor, the session and
+ * live_logoffs to be left as they were.
  */
 package com.telmebex.live.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -19,8 +24,10 @@
 import com.telmebex.newdoctor.Screens;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +38,9 @@
 /**
  * J59: from the live settings (opened as its callers would: nothing in the sources opens it), the
  * account is cancelled with an SMS code and a reason; the session ends and the live login opens.
+ * With a wrong code the account and the session stay.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class AccountCancellationActivityTest {
@@ -39,6 +48,35 @@
     @BeforeClass
     public static void backend() {
         StandInServer.start();
+    }
+
+    /**
+     * Has to sort before the successful case: the server state is shared, and once the account is
+     * cancelled there is no doctor left to log in.
+     */
+    @Test
+    public void aWrongSmsCodeKeepsTheAccount() throws Exception {
+        HostApp app = (HostApp) RuntimeEnvironment.getApplication();
+        LiveSession.login(app);
+        String token = (String) SharedPreferencesUtils.getSp(app).getParam("token", "");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Screens.click(settings.findViewById(R.id.tv_account_cancellation));
+        AccountCancellationActivity cancel = LiveSession.started(AccountCancellationActivity.class).get();
+
+        ((EditText) cancel.findViewById(R.id.et_content)).setText("不再开展线上直播，申请注销账号");
+        ((EditText) cancel.findViewById(R.id.et_phone)).setText("13800000001");
+        // No code is requested here: a recorded one would end the wait of the successful case early.
+        assertNotEquals("000000", StandInServer.state().sentSmsCode("13800000001"));
+        ((EditText) cancel.findViewById(R.id.et_verification_code)).setText("000000");
+        Screens.click(cancel.findViewById(R.id.tv_submit));
+
+        // A refusal changes nothing that could be waited for, so a wrongly accepted submission is
+        // given one second to reach the server state before it is checked.
+        long settled = System.nanoTime() + 1_000_000_000L;
+        Screens.waitFor(() -> System.nanoTime() - settled >= 0);
+        assertNotNull(StandInServer.state().doctorByPhone("13800000001"));
+        assertNotNull(StandInServer.state().doctorByToken(token));
+        assertEquals(0, StandInServer.state().list("live_logoffs").size());
     }
 
     @Test
